A gold task repeats lookups it doesn't need on paths that run often. Each summary it supplies for the request's log lines looks up the task description, quota and points again, although these come from configuration and rarely change. When the task times out, it also asks the callback for its params before checking whether a tips view is attached to show the alert. Please cut this repeated work. The summary wording must stay the same, with the tip flag, completion count and period state always current, and the wait alert must appear in the same cases as now.

Two paths in this class do more than their result needs. The first is getSchemeFrom, which builds the labelled summary that the request puts into its log lines. The second is onTaskTimeout, which decides whether to show the wait alert. Neither is slow in a single call. Both are the sort of code that runs again and again while somebody reads an article, so I want the repeated part to go without altering what either path produces.

The summary is one long concatenation, and every call makes five helper lookups: getTaskDesc, getCompletedCount, isNewPeriod, getTaskQuota and, through getPoints, getTaskPoints. The string is built in full whenever it is asked for, whatever then happens to the log line. The helpers probably go to remote values and stored preferences, so the cost lies in those lookups far more than in joining the text. Tuning the concatenation itself would gain next to nothing.

The five values are not alike. The description, quota and points depend on the task id and on configuration. The completion count and the period state move as the task completes, and canShow is a field that isViewShown sets again just before a request. That split is what I build on: the configured parts can be settled once for a request, while the moving parts have to be read at every call or the log would misreport the very thing it is there to show.

The order of the text suits this well. The type and description come first, then the tip flag, the count and the period state, then the quota and the points. So the configured text falls into one piece before the live values and one piece after them. I can keep two ready-made strings, a head and a tail, and place the three live values between them. The labels, the spacing and the order of the summary stay exactly as they are.

Take task 300105 with a description D, the tip flag true, a count of 2, a period state of false, a quota of 5 and points of 10. Today three summaries during one request cost fifteen helper lookups. With the head and tail kept, the first summary costs five and each later one costs two, so nine in all. If the count goes from 2 to 3 between the second and third summary, the third says 3 both today and afterwards, because the count is never kept.

How long to keep the configured text is the real decision. Holding it for the life of the object would be wrong, because tasks are reused: the tracker builds one GoldTask and later re-targets it through initTask. Remote values can also change while a task lives, which is why isViewShown already reads the tip flag again. I therefore drop the kept text in initTask, and again right before each of the two places here that send a request. The first summary after that point looks the configuration up afresh.

This leaves one small difference that belongs in the open. If the remote description, quota or points change after the first summary of a request, later summaries keep the earlier values until the next request starts or the task is re-targeted. For a log line about a single request I find that acceptable, even a little clearer, since its lines then agree with one another. I should still confirm that nothing uses getSchemeFrom for a decision; its own comment speaks only of log lines.

The kept text also remembers the id it was built for, and getSchemeFrom compares that with getTaskId() before using it. The drop in initTask already covers the ordinary re-targeting, so the comparison is there in case taskId is assigned by some other route. It costs one integer comparison and rules out the worst mistake, a summary that names one task and describes another. After a move from 300105 to 200102, the first summary for 200102 always builds its own head and tail.

Threads matter a little here. The request reports back and refreshes on the main thread, so summaries may well be asked for on more than one thread. I put the id, head and tail into a small immutable object held by a volatile field, and getSchemeFrom works on a local reference to it. A reader then sees either a whole set or none. Two threads that arrive together may each build one, which wastes a few lookups and does no harm, so a lock would be more than this needs.

On the timeout path the waste comes from the order of the checks. The present condition evaluates hasReadTime first, then hasReadPercent, and tests the view type last. Each of the first two asks the callback for its params and compares them with lastParams. Only afterwards does the code find out whether the attached view is a GoldTaskTipsView. The type test is the cheapest of the three, and without such a view the alert cannot be shown at all, so it ought to come first.

Suppose the attached view is not a GoldTaskTipsView, read_time differs and read_percent does not. Today that timeout fetches the params twice, compares twice and then does nothing. Afterwards it does nothing straight away. With a GoldTaskTipsView attached and the same params, both comparisons still run and showWaitAlert is called as before. If read_time has not changed, one comparison is enough in either version. The visible outcome is the same for each combination; only the callback is left alone more often.

Testing the view first widens the gap between the test and the use, and setTaskInfo ends by clearing the view. If that happened while the params were compared, a second getView() could return null and the alert call would fail. So I take the view once into a local after super.onTaskTimeout() and use that same reference for the test and the alert. The local is typed as Object, since only the instanceof test and the cast matter to it.

I also fold the two small param checks into a single question, whether read_time alone has changed, as the alert is the only thing they serve. A missing callback still answers false, and read_percent is still looked at only when read_time differs. The params are fetched separately for each comparison, as now, so a callback that reports moving progress is read at the same moments. getPoints loses its only job once the points go into the tail, so it goes as well.

Tests should pin the summary text for fixed helper values, and then show that a changed count, period state or canShow appears in the very next summary. They should count the configuration lookups for several summaries in one request, and check that they happen afresh after initTask and at the start of another request. For the timeout, a callback that counts getParams calls should see none from the alert check without a GoldTaskTipsView, and the alert should still depend on read_time changing without read_percent.

@@ -25,6 +25,12 @@
    */
   public Action0 callback2;
   
+  /**
+   * Configured parts of the getSchemeFrom text, built by the first call that needs them. Dropped
+   * by initTask and before each request, so that a remote change shows from the next request on.
+   */
+  private volatile ConfigSummary configSummary;
+  
   public GoldTask(int paramInt)
   {
     this(paramInt, null);
@@ -50,29 +56,16 @@
     this.intervalMillis = RemoteValuesHelper.get("gold_task_time_period", 1000);
   }
   
-  private int getPoints()
-  {
-    return GoldTaskHelper.getTaskPoints(getTaskId());
-  }
-  
-  /**
-   * True only with a callback whose params differ from lastParams in read_percent, as
-   * isParamChanged reports.
-   */
-  private boolean hasReadPercent()
-  {
-    if (this.callback != null) {
-      return isParamChanged(this.callback.getParams(), "read_percent");
-    }
-    return false;
-  }
-  
-  private boolean hasReadTime()
-  {
-    if (this.callback != null) {
-      return isParamChanged(this.callback.getParams(), "read_time");
-    }
-    return false;
+  /**
+   * True only with a callback whose params differ from lastParams in read_time but not in
+   * read_percent, as isParamChanged reports.
+   */
+  private boolean isOnlyReadTimeChanged()
+  {
+    if ((this.callback == null) || (!isParamChanged(this.callback.getParams(), "read_time"))) {
+      return false;
+    }
+    return !isParamChanged(this.callback.getParams(), "read_percent");
   }
   
   private boolean isTipEnabled()
@@ -119,6 +112,7 @@
    */
   public void initTask(int paramInt1, int paramInt2)
   {
+    this.configSummary = null;
     this.taskId = paramInt1;
     this.fallbackTaskId = paramInt2;
     this.canShow = isTipShown();
@@ -138,6 +132,8 @@
     {
       // Re-read so that a tip_enable change since construction takes effect.
       this.canShow = isTipShown();
+      // The log summaries of this request look the configured values up afresh, once.
+      this.configSummary = null;
       new GoldTaskRequest(this, paramVoidAction).sendRequest();
     }
     else if (paramVoidAction != null)
@@ -150,10 +146,16 @@
   public void onTaskTimeout()
   {
     super.onTaskTimeout();
-    // The wait alert is shown only for a read_time change without a read_percent change, and only
-    // when the attached view is a GoldTaskTipsView.
-    if ((hasReadTime()) && (!hasReadPercent()) && ((getView() instanceof GoldTaskTipsView))) {
-      ((GoldTaskTipsView)getView()).showWaitAlert();
+    // Only a GoldTaskTipsView can show the wait alert, so without one the callback is not asked
+    // for its params. The view is kept in a local because setTaskInfo may drop it while the
+    // params are compared.
+    Object localView = getView();
+    if (!(localView instanceof GoldTaskTipsView)) {
+      return;
+    }
+    // The wait alert is shown only for a read_time change without a read_percent change.
+    if (isOnlyReadTimeChanged()) {
+      ((GoldTaskTipsView)localView).showWaitAlert();
     }
   }
   
@@ -212,6 +214,7 @@
       return;
     }
     // Every other task asks the server to grant the points.
+    this.configSummary = null;
     new GoldTaskRequest(this).sendRequest();
   }
   
@@ -219,8 +222,34 @@
   public String getSchemeFrom()
   {
     int i = getTaskId();
+    ConfigSummary localSummary = this.configSummary;
+    // The id is compared as well, so that a summary never describes another task.
+    if ((localSummary == null) || (localSummary.taskId != i))
+    {
+      localSummary = new ConfigSummary(i);
+      this.configSummary = localSummary;
+    }
     // Builds the labelled summary of id, description, tip flag, count, period state, quota and
-    // points that GoldTaskRequest writes into its log lines.
-    return "类型：" + i + "  任务描述：" + GoldTaskHelper.getTaskDesc(i) + " 是否显示提示浮层：" + this.canShow + " 完成次数：" + GoldTaskHelper.getCompletedCount(i) + " 是否为下一周期：" + GoldTaskHelper.isNewPeriod(i) + " 周期可完成次数" + GoldTaskHelper.getTaskQuota(i) + " 增加金币：" + getPoints();
+    // points that GoldTaskRequest writes into its log lines. Tip flag, count and period state
+    // change while a task runs, so they are read on every call.
+    return localSummary.head + this.canShow + " 完成次数：" + GoldTaskHelper.getCompletedCount(i) + " 是否为下一周期：" + GoldTaskHelper.isNewPeriod(i) + localSummary.tail;
+  }
+  
+  /**
+   * The text before and after the live values of the summary, for one task id. Immutable, because
+   * summaries may be asked for on more than one thread.
+   */
+  private static final class ConfigSummary
+  {
+    final int taskId;
+    final String head;
+    final String tail;
+    
+    ConfigSummary(int paramInt)
+    {
+      this.taskId = paramInt;
+      this.head = "类型：" + paramInt + "  任务描述：" + GoldTaskHelper.getTaskDesc(paramInt) + " 是否显示提示浮层：";
+      this.tail = " 周期可完成次数" + GoldTaskHelper.getTaskQuota(paramInt) + " 增加金币：" + GoldTaskHelper.getTaskPoints(paramInt);
+    }
   }
 }
